When a multi-line label is given more height than its text needs, the text always sits at the top and all the spare room ends up underneath. Horizontal placement can be chosen, but vertical placement cannot, so a short message in a tall area looks misplaced. Let callers choose whether the text sits at the top, in the middle or at the bottom of the label, and read that choice back. Reject invalid values as the horizontal setting does. Top must stay the default, and preferred size and the handling of labels too short for their text must not change.

The label lets a caller pick a horizontal alignment from CENTER, LEFT and RIGHT, but it has no vertical counterpart. In paint, when size.height is at least pref.height, y becomes 0 and height becomes the full size.height. The text then starts from the top of that box, because the first baseline is the top plus the max ascent and each later line steps down by the line height. Whatever height is left over collects below the last line.

That is fine when a layout gives the label exactly its preferred height. It looks wrong when a layout stretches it, for instance a one-line message filling a large pane. It can be worked round from outside by wrapping the label in another container or by raising the margin height by hand, but the first needs an extra container just for placement and the second does not keep up with resizing without extra work. The label already knows its own height and its line height when it paints, so this is the right place to settle it.

Take a label 100 pixels high with the default marginHeight of 2, a reliefSpace of 0, two lines of text and a line height of 16. The box starts at y 0 with height 100. After the margins come off, the inner area starts at 2 and is 96 high, while the text needs 32. Today the first line starts at 2 and the text ends at 34, which leaves 64 spare pixels, all below it. With the new setting at CENTER the text starts at 2 plus 32, so 34, and ends at 66. With BOTTOM it starts at 66 and ends at 98, and the margin of 2 is still respected.

The same arithmetic holds with a reliefSpace of 1. The inner area then starts at 3 and is 94 high, the spare height is 62, and BOTTOM puts the text from 65 to 97. The relief pixel and the margin both stay clear, because I measure the spare room after height has been reduced by twice reliefSpace plus marginHeight. Measuring against the outer box instead would push the last line into the margin.

For the values I want to reuse CENTER and add only TOP and BOTTOM. A separate name for the middle position is tempting, but CENTER is 0 today, and if TOP were also 0, a caller who naturally writes CENTER for the vertical setting would silently get the top. With CENTER shared at 0, TOP at 1 and BOTTOM at 2, the obvious spelling does the obvious thing. The three values stay contiguous, so a simple range check works, in the same way as for the horizontal alignment.

Sharing 0 has one consequence that I must not miss: an int field that nobody sets starts at 0, which would now mean centred. The constructor already gives its fields valid defaults before calling the setters, so I set the new field to TOP there, beside the LEFT and FLAT defaults. Without that line every existing label with spare height would move its text, which is exactly what must not happen.

I considered moving the whole box instead, changing y where the component size is compared with the preferred size. That is wrong for this label, because the box is also what gets filled with the background when opaque, so a shifted box would probably leave part of the component unpainted. The box should go on covering all the available height, and only the text inside it should move. The shift therefore belongs after the line height is known and before any line is drawn. One adjustment to y at that point should serve every horizontal alignment, so the drawing code does not have to repeat it.

When the label is shorter than it prefers, y is half of the difference between size.height and pref.height, which is negative, so the box is centred over the component. I leave that alone for all three settings. Changing it for TOP would alter what existing labels draw, and changing it only for the other two would make the setting harder to explain. In that branch the box should have its preferred height, so no spare room is left and the new step does nothing. I say this in the setter's documentation so that nobody expects BOTTOM to reveal the last line of a squeezed label.

I only shift when the spare height is positive. With the label's own preferred size it should never be negative, but getPreferredSize can be overridden, and a subclass might ask for less than its text needs. In that case the text keeps starting at the top of the inner area, as it does now, instead of being pushed upwards. A label with no lines has the whole inner height to spare, but there is nothing to draw, so the shift is harmless. An odd spare height such as 5 splits into 2 above and 3 below through integer division.

The setter needs repaint but not invalidate. The setting takes no part in computing the preferred size, so a layout has nothing to redo. Out-of-range values throw IllegalArgumentException with a message that names the vertical alignment, so it can be told apart from the horizontal complaint. The documentation of setAlignment should now say horizontal, since two alignments will exist side by side.

Existing callers are safe. MathMLPane builds a label from an error string and subclasses the label for its buttons, and RightAlignedRenderer extends it and passes 1 to setAlignment. None of this touches the vertical setting, so those labels stay at TOP and draw where they do today. I add no further constructor, because a setter is enough for an option that most labels will never need.

A test can paint into a BufferedImage and look for the first and last rows that contain foreground pixels. It should pin that a fresh label reports TOP and paints as before, that CENTER and BOTTOM move the text down by half and by all of the spare height, and that all three settings paint identically at the preferred height and below it. It should also check that -1 and 3 are rejected with the earlier value kept, and that the preferred size is the same under every setting.

@@ -20,6 +20,10 @@
     public final static int LEFT = 1;
     public final static int RIGHT = 2;
 
+    // TOP, CENTER, or BOTTOM. CENTER is the same constant as for the horizontal alignment.
+    public final static int TOP = 1;
+    public final static int BOTTOM = 2;
+
     // FLAT, SUNKEN, or RAISED.
     public final static int FLAT = 0;
     public final static int SUNKEN = 1;
@@ -27,6 +31,7 @@
 
     private String[] lines;
     private int alignment;
+    private int verticalAlignment;
     private int relief;
     private int marginWidth;
     private int marginHeight;
@@ -72,6 +77,7 @@
         // IllegalArgumentException for out-of-range alignment or relief.
         lines = new String[0];
         this.alignment = LEFT;
+        verticalAlignment = TOP;
         this.relief = FLAT;
         marginWidth = 2;
         marginHeight = 2;
@@ -169,7 +175,7 @@
     }
 
     /**
-     * Sets the alignment of the text displayed by this label.
+     * Sets the horizontal alignment of the text displayed by this label.
      *
      * @param alignment {@link #LEFT}, {@link #CENTER}, or {@link #RIGHT}.
      */
@@ -185,6 +191,34 @@
 
     public int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the text displayed by this label.
+     * <p>
+     * This matters only when this label is higher than its text needs.
+     * The spare height is then left below the text, shared between both
+     * sides, or left above the text. The margin and the relief are always
+     * kept clear.
+     * <p>
+     * The preferred size does not depend on this setting. Neither does
+     * the way a label too short for its text is painted.
+     *
+     * @param verticalAlignment {@link #TOP} (the default), {@link #CENTER},
+     * or {@link #BOTTOM}.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        // Relies on CENTER, TOP and BOTTOM being the contiguous values 0 to 2.
+        if (verticalAlignment < CENTER || verticalAlignment > BOTTOM) {
+            throw new IllegalArgumentException("invalid vertical alignment");
+        }
+
+        this.verticalAlignment = verticalAlignment;
+        repaint();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     /**
@@ -321,6 +355,8 @@
 
         if (size.height >= pref.height) {
             y = 0;
+            // The box takes all the height. The text is placed inside it further down, once the
+            // line height is known.
             height = size.height;
         } else {
             y = (size.height - pref.height) / 2;
@@ -349,15 +385,33 @@
         width -= 2 * (reliefSpace + marginWidth);
         height -= 2 * (reliefSpace + marginHeight);
 
-        // Okay, now its time to paint the text.
+        // Okay, now its time to paint the text. From here on, x, y, width and height describe the
+        // area inside the relief and the margins.
 
         Font font = getFont();
         FontMetrics fm = getFontMetrics(font);
 
-        // The baseline sits at the top plus the max ascent. Lines then step down by the full line
-        // height.
+        // The first baseline sits at the top of the text plus the max ascent. Lines then step down
+        // by the full line height.
         int ascent = fm.getMaxAscent();
         int lineHeight = fm.getHeight();
+
+        // Height left over once every line has its place. It can be negative only if a subclass
+        // prefers less height than its text needs; the text then simply starts at the top.
+        int spareHeight = height - lineHeight * lines.length;
+
+        if (spareHeight > 0) {
+            switch (verticalAlignment) {
+            default: // TOP
+                break;
+            case CENTER:
+                y += spareHeight / 2;
+                break;
+            case BOTTOM:
+                y += spareHeight;
+                break;
+            }
+        }
 
         Color fgColor;
 
